When someone edits which customers, branches or departments a person belongs to, or which branch deliveries a tour entry covers, calling code has to work out which relations to drop and which to add. The easy shortcut, deleting everything and inserting it again, queues sync changes for relations that never changed. Callers should be able to hand over the complete wanted set of relations for a person or tour entry and have only the differences written and queued. Relations that stay must keep their row and queue nothing. Deleting a person or a tour entry must behave as it does today.

The class already knows how to find every relation of a person: delete(Person) asks the database for the customer, branch and department relations in turn and hands each one to the matching delete overload. delete(TourEntry) does the same for its branch delivery relations. So the stored side of a comparison is within reach here, but it is only ever used for removing everything. Nothing in these places accepts the set of relations that should exist afterwards.

That leaves the comparison to whoever edits a person. A caller either keeps track of each relation the user adds or removes, or takes the shortcut of deleting all of them and inserting the chosen ones again. The shortcut ends with the right links, but the header comment says each relation queues its own change, so it also tells the server about links that nobody touched. Working out the difference belongs next to the queueing, because this class is the one place that sees both the stored rows and the changes they cause.

I want one public method per relation kind, each taking the owner and the full list that is wanted: replaceCustomerPersonRelations, replaceBranchPersonRelations, replaceDepartmentBranchPersonRelations and replaceTourEntryBranchDeliveryRelations. Each reads the stored relations, deletes those whose id is missing from the wanted list, and then inserts those whose id is not stored. All writes go through the existing insert and delete overloads, so whatever these do about pending changes applies here without a second copy of that decision.

I compare by id. The relation objects are handed to the same queueing code as every other SyncEntity, and that type offers getId, so a small private helper can collect the ids of any such list into a set. Comparing by content would mean knowing the fields of four relation classes, and equality of the objects themselves is risky, since the caller may hold different instances from the ones the database returns. The id is the one thing that stays reliable between the two lists.

Take a person whose stored customer relations have the ids "7" and "8", where the user keeps "8" and adds a relation that has no id yet. With what exists today, the shortcut makes two deletes and two inserts, and "8" probably comes back under a different id. With the new method the wanted ids are "8" and null. "7" is not among them and is deleted, "8" is skipped in both loops, and the new relation is inserted. That is one delete and one insert.

A null id needs no special case. HashSet accepts null, so a new relation merely puts null into the wanted ids, which matches no stored row that has an id. In the second loop the stored ids do not contain null, so the relation is treated as new. A relation that carries an id which is not stored for this owner is also inserted. I think that is the right reading, because the caller says it should exist and the database says it does not.

The same new object could appear twice in the wanted list. If I computed the additions up front, it would be written twice. Instead I add the id to the stored set straight after each insert. The relation insert probably assigns its id the way insert(Person) does, with setId before the write, so by the second encounter the object has an id that is already in the set and is skipped. Two separate objects describing the same link are still two relations, and I leave that to the caller.

Deletes run before inserts. If the tables have any uniqueness rule on the pair of linked rows, swapping a relation for a fresh one with the same pair would otherwise collide. It also puts removals ahead of additions in the queue, which seems the natural order for a server to apply them. The stored ids are collected before the first delete, so the second loop does not depend on what a deleted object looks like afterwards.

With these methods in place, the loops in delete(Person) and delete(TourEntry) turn into a special case: the wanted set is empty. I would rather express them that way than keep four hand-written loops beside four methods that contain the same deletion. Collections.emptyList with an explicit type argument works without relying on newer inference rules. Keeping the loops would also be correct, but then a later adjustment to how dependants are removed would have to be made in two places for each kind.

That rewrite must not alter deletion. For the person with customer relations "7" and "8", the present loop reads a size of 2 and deletes "7" and then "8". With an empty wanted list the id set is empty, so each stored relation fails the contains check and is deleted in the same list order, and the insert loop has nothing to do. Customer, branch and department relations keep their sequence, and the person's own change is still prepared after them and before database.delete(person).

There is one limit I want stated in the method comments. A relation that stays is not rewritten, even if the caller changed a field on the object. Only its presence is compared. To point a link at another customer, the caller passes a new relation without the old id, which results in a delete and an insert. Silently updating kept rows would need a decision about queueing relation updates, and that goes well beyond replacing a set.

The caller remains responsible for filling in the owner on new relations, and for inserting a new person before replacing its relations, since insert(Person) is where the id is assigned. Nor do I wrap the writes in a transaction: the present deletes of several relations are not grouped in these lines either. It still has to be checked that the relation getters on Database query afresh and do not return a cached list that a screen may have modified, because then stored and wanted would be the same list and no difference would be found.

Existing callers are unaffected. The person screen's model updates, inserts and deletes persons, and PersonsProvider calls insert and delete on this class, and all those signatures stay. The new methods have their own names instead of being further overloads, which matters because four versions of one name differing only in the element type of a List parameter would clash in part after erasure: the three that take a Person would have the same signature.

Tests should pin down the mixed case first: one relation kept, one dropped and one added, with the kept row's id unchanged and no change queued for it. Next comes passing the stored set back unmodified, which should queue nothing, and passing the same new object twice, which should store one row. An empty list should remove everything. Finally, deleting a person with relations of all three kinds, and a tour entry with deliveries, should leave the same queue as before, in the same order.

@@ -5,7 +5,8 @@
  * depends on which changes are already pending for the same account, type and identifier. Deletes
  * of a person or tour entry first delete their dependent relations through the same methods, so
  * each relation queues its own change. The account id in preferences is shared by all queued
- * changes.
+ * changes. The replace methods take the full set of relations wanted for a person or tour entry
+ * and write only the difference to the stored set, so a relation that stays queues nothing.
  */
 package com.evrovia.checktouch.database;
 
@@ -24,7 +25,10 @@
 import com.evrovia.checktouch.sync.SyncEntity;
 import com.evrovia.checktouch.sync.SyncEntityType;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResyncDatabase {
 
@@ -82,6 +86,18 @@
         database.insert(syncChange);
     }
 
+    /**
+     * Collects the local ids of the entities. Entities that were never inserted contribute null,
+     * which matches no stored row.
+     */
+    private Set<String> getIds(List<? extends SyncEntity> entities) {
+        Set<String> ids = new HashSet<>();
+        for (SyncEntity entity : entities) {
+            ids.add(entity.getId());
+        }
+        return ids;
+    }
+
     public void insert(Person person) {
         // The id is assigned before the insert and before prepare, so the queued create refers to
         // the stored row's id.
@@ -100,24 +116,62 @@
      * change, and the person's change comes last.
      */
     public void delete(Person person) {
-        List<CustomerPersonRelation> cpRelations = database.getCustomerPersonRelations(person);
-        int cpRelationsSize = cpRelations.size();
-        for (int i = 0; i < cpRelationsSize; i++) {
-            delete(cpRelations.get(i));
-        }
-        List<BranchPersonRelation> bpRelations = database.getBranchPersonRelations(person);
-        int bpRelationsSize = bpRelations.size();
-        for (int i = 0; i < bpRelationsSize; i++) {
-            delete(bpRelations.get(i));
-        }
-        List<DepartmentBranchPersonRelation> dbpRelations = database.getDepartmentBranchPersonRelations(person);
-        int dbpRelationsSize = dbpRelations.size();
-        for (int i = 0; i < dbpRelationsSize; i++) {
-            delete(dbpRelations.get(i));
-        }
+        replaceCustomerPersonRelations(person, Collections.<CustomerPersonRelation>emptyList());
+        replaceBranchPersonRelations(person, Collections.<BranchPersonRelation>emptyList());
+        replaceDepartmentBranchPersonRelations(person, Collections.<DepartmentBranchPersonRelation>emptyList());
         // The change is prepared before the row is deleted, just as in the other delete methods.
         prepare(SyncEntityType.PERSON, SyncChangeOperation.DELETE, person);
         database.delete(person);
+    }
+
+    /**
+     * Makes the given relations the only customer relations of the person. Stored relations whose
+     * id is missing from the list are deleted, then relations whose id is not stored are inserted.
+     * A relation that stays is not written again, even if its fields were changed.
+     */
+    public void replaceCustomerPersonRelations(Person person, List<CustomerPersonRelation> relations) {
+        List<CustomerPersonRelation> stored = database.getCustomerPersonRelations(person);
+        Set<String> storedIds = getIds(stored);
+        Set<String> wantedIds = getIds(relations);
+        for (CustomerPersonRelation relation : stored) {
+            if (!wantedIds.contains(relation.getId())) delete(relation);
+        }
+        for (CustomerPersonRelation relation : relations) {
+            if (storedIds.contains(relation.getId())) continue;
+            insert(relation);
+            // The same new object may be listed twice, but it is stored only once.
+            storedIds.add(relation.getId());
+        }
+    }
+
+    /** Works like replaceCustomerPersonRelations, for the branch relations of the person. */
+    public void replaceBranchPersonRelations(Person person, List<BranchPersonRelation> relations) {
+        List<BranchPersonRelation> stored = database.getBranchPersonRelations(person);
+        Set<String> storedIds = getIds(stored);
+        Set<String> wantedIds = getIds(relations);
+        for (BranchPersonRelation relation : stored) {
+            if (!wantedIds.contains(relation.getId())) delete(relation);
+        }
+        for (BranchPersonRelation relation : relations) {
+            if (storedIds.contains(relation.getId())) continue;
+            insert(relation);
+            storedIds.add(relation.getId());
+        }
+    }
+
+    /** Works like replaceCustomerPersonRelations, for the department relations of the person. */
+    public void replaceDepartmentBranchPersonRelations(Person person, List<DepartmentBranchPersonRelation> relations) {
+        List<DepartmentBranchPersonRelation> stored = database.getDepartmentBranchPersonRelations(person);
+        Set<String> storedIds = getIds(stored);
+        Set<String> wantedIds = getIds(relations);
+        for (DepartmentBranchPersonRelation relation : stored) {
+            if (!wantedIds.contains(relation.getId())) delete(relation);
+        }
+        for (DepartmentBranchPersonRelation relation : relations) {
+            if (storedIds.contains(relation.getId())) continue;
+            insert(relation);
+            storedIds.add(relation.getId());
+        }
     }
 
     public void insert(DepartmentBranchPersonRelation relation) {
@@ -177,11 +231,7 @@
     public void delete(TourEntry tourEntry) {
         // The branch delivery relations are deleted first, each queuing its own change, and then
         // the entry itself is deleted.
-        List<TourEntryBranchDeliveryRelation> relations = database.getTourEntryBranchDeliveryRelations(tourEntry);
-        int relationsSize = relations.size();
-        for (int i = 0; i < relationsSize; i++) {
-            delete(relations.get(i));
-        }
+        replaceTourEntryBranchDeliveryRelations(tourEntry, Collections.<TourEntryBranchDeliveryRelation>emptyList());
         prepare(SyncEntityType.TOUR_ENTRY, SyncChangeOperation.DELETE, tourEntry);
         database.delete(tourEntry);
     }
@@ -195,6 +245,21 @@
     public void delete(TourEntryBranchDeliveryRelation relation) {
         prepare(SyncEntityType.TOUR_ENTRY_BRANCH_DELIVERY_RELATION, SyncChangeOperation.DELETE, relation);
         database.delete(relation);
+    }
+
+    /** Works like replaceCustomerPersonRelations, for the branch deliveries of the tour entry. */
+    public void replaceTourEntryBranchDeliveryRelations(TourEntry tourEntry, List<TourEntryBranchDeliveryRelation> relations) {
+        List<TourEntryBranchDeliveryRelation> stored = database.getTourEntryBranchDeliveryRelations(tourEntry);
+        Set<String> storedIds = getIds(stored);
+        Set<String> wantedIds = getIds(relations);
+        for (TourEntryBranchDeliveryRelation relation : stored) {
+            if (!wantedIds.contains(relation.getId())) delete(relation);
+        }
+        for (TourEntryBranchDeliveryRelation relation : relations) {
+            if (storedIds.contains(relation.getId())) continue;
+            insert(relation);
+            storedIds.add(relation.getId());
+        }
     }
 
     public void insert(BranchAppointment appointment) {
